The weather widget ignores the zone's text colour. The foreground colour argument is read but never used, so the text keeps whatever colour the layout gives it. On a light gradient that text can be hard or impossible to read.

A background colour that is missing or not understood makes the whole widget fail to build instead of falling back.

Wanted:
- The text, including the degree sign, uses the configured foreground colour.
- When no usable foreground colour is given, the widget picks black or white, whichever reads better on its background.
- A bad colour value falls back gracefully and is recorded as an error instead of crashing.

Right now setGradientColor builds its GradientDrawable by handing START_COLOR and END_COLOR straight to Color.parseColor. That call throws IllegalArgumentException for any string it does not recognise. It also fails on a null string. Because setGradientColor runs inside onCreateView, one badly typed background colour in the zone settings takes the whole fragment down while its view is being made. A weather zone should never fail for that reason.

The text colour has a second gap. FORE_COLOR is declared beside START_COLOR and END_COLOR and is probably filled from the arguments along with them. As far as I can tell, though, nothing in the widget ever uses it. Every TextView keeps the colour fixed in the layout, whatever background the zone chose. The degree view shows the same pattern: setChildrenViews looks it up into a local variable and then throws the reference away, so nothing can style it afterwards.

The result is that the widget honours the background colours strictly, crashing on bad ones, and ignores the foreground colour entirely. A zone with a pale gradient and light layout text ends up nearly unreadable, and the operator has no argument that fixes it.

I want colour handling to be one step that turns the three colour strings into three ints. Both the background and the text then draw from those ints.
- Parsing goes through one helper, parseColorArgument. It trims the value, treats null or blank as "not given" and returns a fallback.
- For a value Color.parseColor rejects, it also returns the fallback, but first saves the message through savingCaughtException. That is the error path the file already uses for the OutOfMemoryError and the JSONException.
- A missing value is not reported, because I treat the colour arguments as optional. Only a value that is present but wrong points to a mistake worth recording.

The fallbacks need to be predictable:
- A start colour that is missing or unknown becomes Color.BLACK.
- An end colour that is missing or unknown repeats the resolved start colour, which leaves a plain background rather than a gradient towards some arbitrary colour.
- A foreground colour that is missing or unknown is chosen from the background itself: black or white, whichever has the better worst-case contrast against the two ends of the gradient.

I use the worst case because the text sits across the whole gradient, and the weaker end is where it stops being legible.

For contrast I use the usual relative-luminance formula:
- Each sRGB channel is converted back to linear light, divided by 12.92 at or below 0.03928 and otherwise passed through the 2.4 power curve.
- The channels are then weighted 0.2126, 0.7152 and 0.0722.
- The ratio between two luminances is (lighter + 0.05) / (darker + 0.05), which runs from 1 for equal colours up to 21 for black on white.

Color.red, Color.green and Color.blue come from the same android.graphics.Color class the file already imports, and Math.pow is standard. No new import is needed. Alpha is ignored in this choice, which is acceptable because the gradient is painted on the frame and the text is judged against the colours as given.

Two worked examples show the contrast choice.

For a gradient from "#000080" to "#0000FF" with no foreColor:
- The navy end has a blue channel of 128/255 ≈ 0.502. That linearises to about 0.216, giving a luminance of about 0.0156. The pure blue end has a luminance of 0.0722.
- White against them gives about 16.0 and 8.59, so its worst case is 8.59.
- Black gives about 1.31 and 2.44, so its worst case is 1.31.
- The widget picks white.

For "#FFFF00" to "#FFFFFF":
- Yellow has a luminance of 0.9278. White on it manages only about 1.07, while black reaches about 19.6, and 21 on the white end.
- The widget picks black.

Today neither case changes the text colour at all. The first case also works only because both strings parse. Give it "#00008G" instead and onCreateView throws. Under the new behaviour that value is saved as an error and the start colour becomes black.

I also considered simply wrapping the existing two parseColor calls in a try/catch inside setGradientColor. That would stop the crash but would do nothing for FORE_COLOR. It would also leave the background and text colour decisions in separate places that could drift apart. With resolution in one place, the text colour can depend on what the background really ended up as after its own fallbacks. That matters for the automatic contrast choice.

setGradientColor is public, so I keep its name and signature. It now calls resolveColors first and builds the drawable from the resolved ints. The rotated/unrotated orientation choice and the RECTANGLE shape stay exactly as they are. Any caller that invokes setGradientColor on its own still gets a painted background rather than one built from unset fields. In onCreateView, applyForeColor runs right after setGradientColor, so the ints are ready by then.

applyForeColor sets the resolved colour on every text of the widget, including degree, which therefore becomes a field instead of a local. The full set is temp, degree, city, country, name, desc, humidity and wind.
- Each view is skipped if it is null, so a layout variant that lacks one of them does not break the others.
- The colour is applied once per view creation, in onCreateView. setTextColor persists across later setText and visibility changes, so showWeather needs no change.
- Because the colours are in place before any response arrives, the container snapshot taken after a response should probably already carry them.

Rotation is unaffected. The root is still turned 270 degrees only when isROTATE is set, and the gradient is still set on the frame, which is never turned. A zone built without rotation keeps its root at 0 degrees as before.

The comments need mending to match:
- The javadoc on setGradientColor currently says parseColor throws for unknown strings. That stays true of parseColor but would no longer describe the widget's behaviour.
- The file header says onCreateView paints the gradient background, and it should also mention the text colours.
- The javadoc for the argument strings should say that the three colour strings are only read through the guarded helper.
- The note on setParams says the error saver is made before any response can need it. The colour step now needs it too, and setParams probably runs before setGradientColor in onCreateView, which the existing ordering comment there supports.

Tests should pin down the following:
- A zone with a valid foreColor gets exactly that colour on every TextView, including the degree view.
- A zone with no foreColor on a dark gradient gets white text, and one on a light gradient gets black text.
- An invalid bgStartColor no longer throws from onCreateView, leaves a black start, and leads to one saved error message naming bgStartColor.
- A missing bgEndColor yields a plain background in the start colour.
- The existing rotation check still sees 0 for an unrotated zone.

@@ -1,7 +1,8 @@
 /*
  * Shows the current weather for the coordinates in the fragment arguments and refreshes it every
  * hour. onCreateView reads the arguments, may rotate the root, finds the views, builds a Timer
- * that is not yet scheduled, paints the gradient background and sends the first request. Each
+ * that is not yet scheduled, resolves the background and text colours, paints the gradient
+ * background and the text, and sends the first request. Each
  * successful response parses values into string fields, and showWeather writes them to the views
  * and then snapshots the container into a bitmap. The _FirstTime flag is reset by setTimers and
  * cleared by StartRepeatingCall, so the first response after each new timer schedules it. onPause
@@ -57,7 +58,9 @@
     /**
      * Argument strings and parsed response values; MAIN, ICON, SPEED, HUMIDITY, DESCRIPTION and
      * TEMPERATURE stay null until the first successful response, and after a failed call they keep
-     * their last values.
+     * their last values. START_COLOR, END_COLOR and FORE_COLOR are only read through
+     * parseColorArgument, so a colour string that Color.parseColor does not know never stops the
+     * view from being made.
      */
     private String WEATHER_CITY, WEATHER_COUNTRY, NO_TRANSFORM,
             SCALE, START_COLOR, END_COLOR, MARGIN, FORE_COLOR
@@ -69,7 +72,12 @@
             , TEMPERATURE;
 
     private JsonObjectRequest requestCountry, requestWeather;
-    private TextView name, desc, city, temp, country, wind, humidity;
+    private TextView name, desc, city, temp, country, wind, humidity, degree;
+    /**
+     * Colours resolved by resolveColors from bgStartColor, bgEndColor and foreColor; the gradient
+     * is painted from the first two and every text of the widget takes the third.
+     */
+    private int bgStartColor, bgEndColor, textColor;
     /**
      * Hourly timer and its task; setTimers makes both and onPause drops them, and a TimerTask can
      * be scheduled only once.
@@ -117,7 +125,10 @@
         // The timer is built here (and in onResume after a pause); it is scheduled after its first
         // response, in showWeather or, for a failed call, in onErrorResponse.
         setTimers();
+        // setGradientColor resolves the colours first, so the text colour set next agrees with
+        // the background that was actually painted.
         setGradientColor();
+        applyForeColor();
 
         city.setSelected(true);
         callWeatherAPI();
@@ -149,7 +160,7 @@
         desc = mView.findViewById(R.id.weather_desc_tv);
         humidity = mView.findViewById(R.id.humidity_tv);
         wind = mView.findViewById(R.id.wind_tv);
-        TextView degree = mView.findViewById(R.id.degree);
+        degree = mView.findViewById(R.id.degree);
 
         ImageView imageView = mView.findViewById(R.id.weather_icon_iv);
 
@@ -265,7 +276,7 @@
 
     /**
      * Called once per view; getInt and getBoolean give 0 and false for missing keys, and the error
-     * saver is made here before any response can need it.
+     * saver is made here before any response or bad colour argument can need it.
      */
     private void setParams() {
         LATITUDE = getArguments().getDouble("lat");
@@ -349,21 +360,103 @@
 
 
     /**
-     * Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException for
-     * strings it does not know. Rotated zones get a left-to-right gradient and other zones a
-     * top-to-bottom one, both from START_COLOR to END_COLOR, set on the frame, which is never
-     * turned.
+     * Resolves the colours from the arguments and paints the frame with a gradient from the start
+     * colour to the end colour. Rotated zones get a left-to-right gradient and other zones a
+     * top-to-bottom one, set on the frame, which is never turned. A colour argument that is
+     * missing or that Color.parseColor does not know falls back as resolveColors describes
+     * instead of failing the view.
      */
     public void setGradientColor() {
+        resolveColors();
         GradientDrawable gradientDrawable;
+        int[] colors = new int[]{bgStartColor, bgEndColor};
 
         if (isROTATE) {
-            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor(START_COLOR), Color.parseColor(END_COLOR)});
+            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
         } else {
-            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor(START_COLOR), Color.parseColor(END_COLOR)});
+            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
         }
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         mView.setBackground(gradientDrawable);
+    }
+
+    /**
+     * Turns bgStartColor, bgEndColor and foreColor into colours. A start colour that is missing or
+     * unknown becomes black; an end colour that is missing or unknown repeats the start colour, so
+     * the background is plain; a fore colour that is missing or unknown becomes black or white,
+     * whichever stands out more against both ends of the background. Unknown values are saved
+     * through savingCaughtException; missing ones are not, since the arguments are optional.
+     */
+    private void resolveColors() {
+        bgStartColor = parseColorArgument(START_COLOR, "bgStartColor", Color.BLACK);
+        bgEndColor = parseColorArgument(END_COLOR, "bgEndColor", bgStartColor);
+        textColor = parseColorArgument(FORE_COLOR, "foreColor", readableColorOn(bgStartColor, bgEndColor));
+    }
+
+    /**
+     * Returns the colour named by value, or fallback when value is null, blank or not a form that
+     * Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB". Surrounding spaces are ignored,
+     * so " #FF0000 " gives red.
+     */
+    private int parseColorArgument(String value, String key, int fallback) {
+        if (value == null || value.trim().isEmpty())
+            return fallback;
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            savingCaughtException.saveErrorMessage(key + " \"" + value + "\": " + e.toString());
+            return fallback;
+        }
+    }
+
+    /**
+     * Picks black or white for text on a background that runs from one colour to another: the one
+     * whose weaker contrast against the two ends is higher, white on a tie. On navy to blue this
+     * is white, on yellow to white it is black. Alpha is ignored.
+     */
+    private static int readableColorOn(int from, int to) {
+        double lumFrom = relativeLuminance(from);
+        double lumTo = relativeLuminance(to);
+        double whiteContrast = Math.min(contrastRatio(1.0, lumFrom), contrastRatio(1.0, lumTo));
+        double blackContrast = Math.min(contrastRatio(0.0, lumFrom), contrastRatio(0.0, lumTo));
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Relative luminance of an sRGB colour, from 0 for black to 1 for white, with each channel
+     * turned back to linear light before weighting.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Contrast ratio between two luminances, from 1 for equal ones to 21 for black on white.
+     */
+    private static double contrastRatio(double a, double b) {
+        double lighter = Math.max(a, b);
+        double darker = Math.min(a, b);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Sets the resolved text colour on every text of the widget, the degree sign included. It
+     * runs once per view, before any response, so later texts and the container snapshot carry
+     * it; views missing from the layout are skipped.
+     */
+    private void applyForeColor() {
+        TextView[] texts = new TextView[]{temp, degree, city, country, name, desc, humidity, wind};
+        for (TextView text : texts) {
+            if (text != null)
+                text.setTextColor(textColor);
+        }
     }
 
 
